The see-all screen pages in more packs as the user scrolls, but the pack list itself gives no sign that another page is on its way. The user reaches the last cell and sees nothing until the next page suddenly appears, or nothing at all if it is slow. The list should be able to show a loading row after the last pack while the caller fetches more, and drop it when the fetch ends. Screens that never page should look and behave exactly as they do now.

The adapter has one job: render the caller's list of WebPackOutput objects as title-and-icon cells and open the details screen on tap. It holds the caller's list by reference and reads its size in getItemCount. Appending is left to the caller, who must notify the adapter afterwards. That arrangement suits the paged see-all screen, but nothing in the adapter can show that a page is still loading. Every position maps straight to stickerPacks.get(position), and there is only one cell type, inflated from sticker_packs_list_item.

The gap is therefore structural. A loading indicator inside the list needs a second kind of row, and the adapter is typed as RecyclerView.Adapter<StickerPackListItemViewHolder>, so every row must be a pack cell. I widen the generic parameter to RecyclerView.ViewHolder and add a small holder for the footer. The pack holder keeps its name and behaviour. The callers only construct the adapter and keep it in a field or local variable typed as StickerPackListAdapter, so widening the holder type does not break them. HomeFragment and the category row holder never turn the footer on, so their lists render as before.

I considered keeping the spinner out of the adapter and letting the see-all activity place a progress bar under the RecyclerView. That puts the spinner outside the scrolling content. It would either float over the last cells or shrink the list, and every paging screen would have to repeat the work. A footer row scrolls with the content and appears exactly where the user is looking. Wrapping the list in a second adapter (ConcatAdapter) is another option, but it pushes the coordination onto each caller. A boolean inside this adapter is the simplest fit.

The footer is tracked by a single flag, showLoadingFooter. getItemCount returns the list size plus one while the flag is set. getItemViewType reports VIEW_TYPE_LOADING only when the flag is set and the position equals stickerPacks.size(). Otherwise every position is smaller than the size and gets VIEW_TYPE_PACK. onCreateViewHolder builds a plain indeterminate ProgressBar for the loading type and gives it RecyclerView.LayoutParams that match the parent's width and wrap its height. That avoids adding a new layout resource. onBindViewHolder binds only holders that are StickerPackListItemViewHolder instances, because the spinner has nothing to bind.

The public switch, setLoadingFooterVisible, does nothing when the requested state matches the current one, so repeated calls from a scroll listener send no spurious notifications. When the state changes, it sends notifyItemInserted or notifyItemRemoved at stickerPacks.size(). Those single-item notifications let RecyclerView animate the row in and out instead of rebinding everything.

Order of calls is the one real edge case, and it follows from the adapter holding the caller's list by reference. The footer's position is computed from the list's current size. If the caller appends a page and then hides the footer, the removal is reported at the new size while RecyclerView still has the footer at the old size, and its bookkeeping goes out of step. The intended sequence is to hide the footer, then append, then notify about the appended range. I say so in the method's comment and in the file header, next to the existing note about callers sending their own notify. Showing the footer is safe at any time after the list is up to date.

Here is an example with a page of 20 packs. Today getItemCount returns 20 and positions 0 to 19 are pack cells. With the footer shown, getItemCount returns 21 and position 20 reports VIEW_TYPE_LOADING and displays the spinner. When the next 20 packs arrive, hiding the footer sends notifyItemRemoved(20) and the count drops back to 20. Appending and notifying the range 20 to 39 then brings it to 40. A caller that never calls the switch gets exactly the present counts and cells.

If a caller sends notifyItemRangeInserted at the old size while the footer is still showing, the footer simply shifts to the end, which also keeps things consistent. The hide-first order is still the one I document, because it is the one that always works.

Tests should pin down several behaviours. getItemCount equals the list size with the footer off and the size plus one with it on. getItemViewType at the last position switches only while the footer is shown. Toggling to the same state twice produces no notification. Binding the loading row never touches the list, so an empty list with the footer on must not throw. If the see-all screen probably uses a grid, it will also need a span lookup so the spinner spans the full row, and that remains to be checked on the caller's side.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of packs as title-and-icon cells and opens the details screen for the
  * tapped pack. It keeps the list reference it is given and reads it on every getItemCount and
  * bind. A caller that appends to that list afterwards must send its own notify call, as the
- * see-all screen does with its paged list.
+ * see-all screen does with its paged list. While such a caller fetches another page it can show a
+ * spinner row after the last pack; it should hide that row before appending the new page.
  */
 package com.pelsavik.topstickers.ui.explore;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +24,52 @@
 
 import java.util.List;
 
-public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.StickerPackListItemViewHolder> {
+public class StickerPackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Holds the caller's list itself, so items the caller adds show up once the caller notifies
      * the adapter.
      */
     private List<WebPackOutput> stickerPacks;
 
+    private boolean showLoadingFooter = false;
+
     public StickerPackListAdapter(List<WebPackOutput> stickerPacks) {
         this.stickerPacks = stickerPacks;
     }
 
+    /**
+     * Shows or hides a spinner row after the last pack while the caller fetches another page.
+     * Hide it before appending the new page to the list, because the row's position is taken
+     * from the list's current size.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (visible == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(stickerPacks.size());
+        } else {
+            notifyItemRemoved(stickerPacks.size());
+        }
+    }
+
     @Override
-    public StickerPackListItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public int getItemViewType(final int position) {
+        return showLoadingFooter && position == stickerPacks.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PACK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingFooterViewHolder(progressBar);
+        }
         // The parent is passed only so the cell gets the right layout params; attachToRoot is
         // false because RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
@@ -42,13 +77,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final StickerPackListItemViewHolder viewHolder, final int position) {
-        viewHolder.load(stickerPacks.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (viewHolder instanceof StickerPackListItemViewHolder) {
+            ((StickerPackListItemViewHolder) viewHolder).load(stickerPacks.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stickerPacks.size();
+        return stickerPacks.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(final View itemView) {
+            super(itemView);
+        }
     }
 
     public class StickerPackListItemViewHolder extends RecyclerView.ViewHolder {
